If a WAV file is created for a given number of frames but fewer frames are written before it is closed, the resulting file is broken. The header still claims the full length, so the data chunk is shorter than it says. The RIFF pad byte is also chosen from the announced size rather than the real one, so it can land inside the data and read back as a sample. This can happen when a copy runs out of input early. After close, the header should match the frames actually written, with correct padding. A file written in full should come out exactly as it does today.

Writing works in one pass. `newWavFile` takes the frame count up front and immediately writes a 44-byte header. That header holds the RIFF size, `HEADER_SIZE - 8 + dataSize + (dataSize & 1)`, and the data chunk size, `dataSize`, both taken from `getDataSize()`. That method multiplies `mNumFrames` by the channel count and bytes per sample. `writeFrames` then streams sample bytes and counts the frames in `mFrameCounter`, and it refuses anything past `mNumFrames`. Nothing forces the caller to reach `mNumFrames`, though, and `close` does not look at `mFrameCounter` at all.

This matters in practice. The crop helper works out `countOfOutputFrames` from a requested duration and passes it to `newWavFile`. It then copies in a loop of `readFrames`/`writeFrames`. If the source is shorter than the requested duration, the reads probably run dry before the output count is reached. The output is then closed with a header describing frames that were never written.

There are two separate faults. First, the sizes in the header are simply too large. Readers that trust them see a data chunk that runs past the end of the file. This class tolerates that when reading, because `readAvailable` stops at end of stream, but most other tools do not. Second, `close` decides on the pad byte from `getDataSize()`, which is the announced size, not the written one. When the two sizes differ in parity, the pad byte is either missing where RIFF requires it or written where it does not belong.

A small example shows both. Take 8-bit mono with `numFrames` 3, and write 2 frames before closing. Today the header says data size 3 and RIFF size 36 + 3 + 1 = 40. The stream gets 44 header bytes plus 2 sample bytes. Because 3 is odd, `close` then appends a 0 byte, giving 47 bytes on disk. Any reader sees that 0 as a third sample, and for unsigned 8-bit a 0 byte means full negative amplitude, -1.0 in this class. The file should also be 48 bytes long to match its RIFF size. Under the fix, the written data size is 2, which is even, so no pad is written. The header is rewritten to RIFF size 38 and data size 2, and the file is 46 bytes: consistent and with no extra sample.

One way to fix this would be to fill the missing frames with silence on close. That keeps the header true without touching it again. But it invents audio the caller never wrote. For the crop case it would stretch a short source to the requested length with silence, and a caller might not want that. It also turns a mistake into a much larger write. I prefer to make the file describe what was actually written. The doc comment already frames `numFrames` as an upper bound, "no more than numFrames frames", which fits a header that reflects the real count.

Fixing the header in place means going back to the start of the file after the samples are written. The output goes through a `BufferedOutputStream` over a `FileOutputStream`, and neither can seek. So I keep the `File` given to `newWavFile` in a new field. When it is needed, I open it with `RandomAccessFile` in "rw" mode after the stream is closed and overwrite the first 44 bytes. "rw" does not truncate, so the sample bytes after the header stay intact. The stream must be fully flushed and closed first so that no buffered bytes land after the rewrite. `close` already closes `mOut` before it finishes, so the rewrite goes right after that.

To avoid building the header in two places, I move the header assembly from `newWavFile` into a private method that takes a frame count and returns the 44 bytes. It reads channel count, sample rate and bits per sample from the fields. `newWavFile` sets those fields from its arguments just before, so the bytes for the initial header are identical to today's. Specifically, `validBits` is stored as `mBitsPerSample` and `numChannels` as `mNumChannels`. `getDataSize` gains a frame-count parameter. That lets the initial header use `numFrames` while `close` uses `mFrameCounter` for both the pad decision and the rewritten header.

In `close`, the pad byte now depends on the written data size, `getDataSize(mFrameCounter)`. The header is rewritten only when `mFrameCounter < mNumFrames`. When the counts are equal, which is the normal case and the one the round-trip test uses (8000 frames announced and 8000 written), the pad decision is the same as before because the two sizes match. No `RandomAccessFile` is opened, so a fully written file comes out byte for byte as it does today. `writeFrames` can never push `mFrameCounter` above `mNumFrames`, so "less than" is the only case that needs correcting.

Some edge cases need checking. Zero frames written gives data size 0, RIFF size 36 and no pad, which is a valid empty WAV. For 16-bit samples every data size is even, so only 8-bit files with an odd channel count and an odd number of written frames get a pad. The pad test derives this from the actual size rather than special-casing it. If the rewrite fails, the `IOException` propagates from `close` like any other write failure. I close the `RandomAccessFile` in a `finally` so the handle is not leaked. The file already handles cleanup this way in `openWavFile`, without try-with-resources, and I follow that style.

The reading path does not change. `mOutFile` is set only by `newWavFile`, and reading never uses `getDataSize`. `getNumFrames` on a writer still reports the announced count. I am deliberately leaving that alone. Nothing visible suggests a caller depends on it after close, and changing it is not needed to fix the file on disk.

The doc comments need updating. `newWavFile` currently says the header is written with the sizes of `numFrames`. That is still true at creation, but it should now say the header is corrected on close when fewer frames were written. The `close` comment talks about the pad byte after odd-sized data. It should say that "odd-sized" refers to the data actually written and mention the header correction.

A test should pin this down. Create an 8-bit mono file announced at 3 frames, write 2, and close it. The file length should then be 46. Reopening it with `openWavFile` should report `getNumFrames` of 2, and reading should return exactly 2 frames with the written values. A second case should write 16-bit stereo at fewer frames than announced and check that the data size in the header equals written frames × 4. It should also keep checking that a fully written file still reports the announced count, as the existing round-trip test does.

The only new dependency is `RandomAccessFile` from the standard library, which needs one import. No public signature changes, so `WavUtil` and the tests compile and behave as they do now whenever every announced frame is written.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -23,6 +24,8 @@
 
     private InputStream mIn;
     private OutputStream mOut;
+    // The file being written, kept so that close can correct its header
+    private File mOutFile;
 
     private int mNumChannels;
     private long mSampleRate;
@@ -65,7 +68,8 @@
 
     /**
      * Creates a WAV file for writing numFrames frames. The header is written now with the sizes
-     * of numFrames; writeFrames accepts no more than numFrames frames in total.
+     * of numFrames; writeFrames accepts no more than numFrames frames in total. If fewer frames
+     * have been written when the file is closed, close corrects the header to the frames written.
      */
     public static WavFile newWavFile(File file, int numChannels, long numFrames, int validBits,
                                      long sampleRate) throws IOException, WavFileException {
@@ -79,24 +83,9 @@
         wav.mBytesPerSample = validBits / 8;
         wav.mNumFrames = numFrames;
 
+        wav.mOutFile = file;
         wav.mOut = new BufferedOutputStream(new FileOutputStream(file));
-        long dataSize = wav.getDataSize();
-        int blockAlign = numChannels * wav.mBytesPerSample;
-        byte[] header = new byte[HEADER_SIZE];
-        putAscii(header, 0, "RIFF");
-        putLE(header, 4, 4, HEADER_SIZE - 8 + dataSize + (dataSize & 1));
-        putAscii(header, 8, "WAVE");
-        putAscii(header, 12, "fmt ");
-        putLE(header, 16, 4, 16);
-        putLE(header, 20, 2, FORMAT_PCM);
-        putLE(header, 22, 2, numChannels);
-        putLE(header, 24, 4, sampleRate);
-        putLE(header, 28, 4, sampleRate * blockAlign);
-        putLE(header, 32, 2, blockAlign);
-        putLE(header, 34, 2, validBits);
-        putAscii(header, 36, "data");
-        putLE(header, 40, 4, dataSize);
-        wav.mOut.write(header);
+        wav.mOut.write(wav.buildHeader(numFrames));
         return wav;
     }
 
@@ -151,7 +140,9 @@
     }
 
     /**
-     * Closes the file. A written file gets the pad byte RIFF requires after odd-sized data.
+     * Closes the file. A written file gets the pad byte RIFF requires after odd-sized data, the
+     * size being that of the frames actually written. If fewer frames were written than given to
+     * newWavFile, the header is rewritten with the sizes of the frames written.
      */
     public void close() throws IOException {
         if (mIn != null) {
@@ -159,16 +150,55 @@
             mIn = null;
         }
         if (mOut != null) {
-            if ((getDataSize() & 1) != 0) {
+            if ((getDataSize(mFrameCounter) & 1) != 0) {
                 mOut.write(0);
             }
             mOut.close();
             mOut = null;
-        }
-    }
-
-    private long getDataSize() {
-        return mNumFrames * mNumChannels * mBytesPerSample;
+            if (mFrameCounter < mNumFrames) {
+                rewriteHeader(mFrameCounter);
+            }
+            mOutFile = null;
+        }
+    }
+
+    private long getDataSize(long numFrames) {
+        return numFrames * mNumChannels * mBytesPerSample;
+    }
+
+    /**
+     * Builds the RIFF/WAVE header for a data chunk of numFrames frames in this file's format.
+     */
+    private byte[] buildHeader(long numFrames) {
+        long dataSize = getDataSize(numFrames);
+        int blockAlign = mNumChannels * mBytesPerSample;
+        byte[] header = new byte[HEADER_SIZE];
+        putAscii(header, 0, "RIFF");
+        putLE(header, 4, 4, HEADER_SIZE - 8 + dataSize + (dataSize & 1));
+        putAscii(header, 8, "WAVE");
+        putAscii(header, 12, "fmt ");
+        putLE(header, 16, 4, 16);
+        putLE(header, 20, 2, FORMAT_PCM);
+        putLE(header, 22, 2, mNumChannels);
+        putLE(header, 24, 4, mSampleRate);
+        putLE(header, 28, 4, mSampleRate * blockAlign);
+        putLE(header, 32, 2, blockAlign);
+        putLE(header, 34, 2, mBitsPerSample);
+        putAscii(header, 36, "data");
+        putLE(header, 40, 4, dataSize);
+        return header;
+    }
+
+    /**
+     * Overwrites the header at the start of the closed output file with the sizes of numFrames.
+     */
+    private void rewriteHeader(long numFrames) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(mOutFile, "rw");
+        try {
+            file.write(buildHeader(numFrames));
+        } finally {
+            file.close();
+        }
     }
 
     private void readHeader() throws IOException, WavFileException {
